Coordinates pasted as text are often misread. "N 40°26.767' W 79°58.933'" ends up east of Greenwich, "50°4,8', 14°25,2'" silently loses its minutes, and "N 50 04.800 E 014 25.200" is not recognised at all.

Please let the text coordinate reader accept the usual ways people write a position: a letter before or after each angle, minus signs, decimal commas, typographic minute and second marks, and minutes without marks when hemisphere letters are given. Points in the "l" list should accept these too, except decimal commas. Plain decimal degrees must keep their meaning, because a wrong destination is worse than none.

The coordinate reader tries two patterns. DECIMAL must match the whole text and takes two numbers with a decimal point, with optional hemisphere letters. DEGREES is searched for inside the text and needs a degree sign after each degree number, with optional minutes and seconds that count only when their marks follow. Whatever falls outside those two shapes gives either null or, worse, a position that looks valid and is not.

The wrong positions matter most. DEGREES allows a letter on both sides of an angle. In "N 40°26.767' W 79°58.933'" the first match takes N in front and then also swallows the W behind it. N wins for the first angle, W is lost, and the second angle has no letter, so the loop gives it the default E. The result is about 40.446 north and 79.982 east, when the text says west.

The second silent failure comes from optional minutes. In "50°4,8', 14°25,2'" the minute group knows only a decimal point, so it matches nothing, and the degrees are accepted alone. Today that yields exactly 50 and 14, or {50400000, 180000000} in the returned {lon, lat} order. With decimal commas read in minutes and seconds, it becomes 50.08 and 14.42, about {51912000, 180288000}, a difference of roughly 30 kilometres on the ground.

The same thing happens to "N 50° 04.800 E 014° 25.200", a common way to write degrees and decimal minutes: no minute mark, so no minutes. Without the degree signs, the text is not recognised at all. I want both read as 50.08 and 14.42.

For the letter problem, I considered forbidding a trailing letter when a number follows. That breaks "50°4.8'N14°25.2'E", where the N rightly belongs to the angle before it. The better rule is that an angle with a letter in front does not own the one behind it. So the loop searches from an explicit position, and when both letters are present, the next search starts at the second one. The W then leads the second angle, and the longitude comes out negative.

That rule exposes another trap. The patterns ignore case, so in "Berlin 52°30' N 13°24' E" the last n of the city counts as a leading N. Today this is harmless because the real N is swallowed, but with the new rule, that N would be handed to the longitude and the position lost. I therefore require that a leading letter does not follow another letter. This also corrects "Paris 48°51' N 2°21' E", where the s currently reads as south.

Minus signs are ignored by the degree pattern at present: "-33°51', 151°12'" comes out in the northern hemisphere. I accept a minus only at the start of the text or after a space, comma or semicolon, so a hyphen glued between two angles, as in "50°4'-14°25'", is still not a sign. When a letter is given, it alone decides, which keeps "-33° S" in the south. The sign goes on after minutes and seconds are summed, so "-0°30'" gives minus half a degree.

Decimal commas in degrees need a separate whole-text pattern. If DEGREES accepted them, "50°4,14°25" would find 4,14° as one angle. Both numbers must have a comma, and the separator must be a semicolon, a space or a comma followed by a space. "50,08" therefore stays latitude 50 and longitude 8, since DECIMAL still comes first, while "50,08 14,42" becomes a position. "50,08° 14,42°" today finds only 08° and 42°, giving 8 and 42; the new pattern sees it before DEGREES does.

For minutes without marks I insist on a letter for both angles, either both in front or both behind, and on the whole text matching. A row of bare numbers is too weak a sign of a position, as it may well be part of an address. Minutes and seconds must be below 60 there, which filters out more accidental matches. Two latitudes or two longitudes give null from this step, and either order of latitude and longitude works because the letters say which is which.

Copied text brings its own characters: curly quotes for minutes and seconds, an ordinal sign in place of the degree sign, a typographic minus, a non-breaking space. Listing every variant in each pattern would make them unreadable, so I turn these into plain signs once, before matching. The prime characters DEGREES accepts now go through the same step, so that pattern needs only the plain marks.

The "l" list reads each half of a point with Double.parseDouble and drops the point on a NumberFormatException. So "50°4'48\" N,14°25'12\" E,Home" vanishes, and if it was the last entry, the waypoint before it becomes the destination. I keep the plain number path first, because parseDouble takes forms such as an exponent or a leading plus that the patterns do not, and only hand the two halves to the text reader when it fails. Decimal commas cannot work there, since the comma already separates the fields, and the comment should say so.

IntentParseTask calls parseCoordinates on a destination text and parseLocations on a decoded parameter. Both signatures and the {lon, lat} order stay, so these calls need no change. Some texts that gave null now give a position, and a caller that then falls back to an address search will probably skip it; that is the point of the change, and the strict whole-text patterns keep it from reaching ordinary addresses. The range check in toUnits still ends every text path, while plain numbers in the "l" list stay unchecked as they are now.

Tests should pin the west example with its sign, the same angle with letters behind, and the compact form without spaces. They should cover the comma and unmarked forms giving 50.08 and 14.42, the Berlin text, and "-0°30', 10°0'". Conversions truncate to int, so comparisons should allow a unit or so. Equally important are the unchanged cases: "50.08, 14.42", "50,08" as two whole numbers, and bare "50 04 14 25" staying null.

For the list, one test should mix a plain decimal point with a degree one and check that order, names and types hold, with the last accepted point as the destination. Another should check that an entry such as "abc,def" is still skipped without disturbing its neighbours.

@@ -121,7 +121,8 @@
 
     /**
      * The list of the "l" parameter: points separated by ';' or '|', each "lat,lon[,name]" in
-     * degrees. The last one is the destination, the others are waypoints in their order.
+     * degrees, or in another notation of {@link #parseCoordinates} that has no decimal comma.
+     * The last one is the destination, the others are waypoints in their order.
      */
     public static List<IntentData> parseLocations(String text)
     {
@@ -133,20 +134,14 @@
             String[] parts = item.trim().split(",", 3);
             if (parts.length < 2)
                 continue;
-            try
-            {
-                int lat = (int) (Double.parseDouble(parts[0].trim()) * 3.6e6);
-                int lon = (int) (Double.parseDouble(parts[1].trim()) * 3.6e6);
-                String name = parts.length == 3 ? parts[2].trim() : null;
-                IntentData data = new IntentData(lon, lat, 500, name, true, IntentDataPack.NavigateAction.NONE);
-                data.type = IntentData.Type.WAYPOINT;
-                data.designated = true;
-                result.add(data);
-            }
-            catch (NumberFormatException e)
-            {
-                // not a point
-            }
+            int[] lonLat = parsePoint(parts[0].trim(), parts[1].trim());
+            if (lonLat == null)
+                continue; // not a point
+            String name = parts.length == 3 ? parts[2].trim() : null;
+            IntentData data = new IntentData(lonLat[0], lonLat[1], 500, name, true, IntentDataPack.NavigateAction.NONE);
+            data.type = IntentData.Type.WAYPOINT;
+            data.designated = true;
+            result.add(data);
         }
         if (!result.isEmpty())
             result.get(result.size() - 1).type = IntentData.Type.DESTINATION;
@@ -154,40 +149,60 @@
     }
 
     private static final Pattern DECIMAL = Pattern.compile("^\\s*([NS])?\\s*(-?\\d+(?:\\.\\d+)?)\\s*°?\\s*([NS])?\\s*[,;\\s]\\s*([EW])?\\s*(-?\\d+(?:\\.\\d+)?)\\s*°?\\s*([EW])?\\s*$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern DEGREES = Pattern.compile("([NSEW])?\\s*(\\d+(?:\\.\\d+)?)\\s*°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['′])?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|″|''))?\\s*([NSEW])?", Pattern.CASE_INSENSITIVE);
+    /** The same groups with decimal commas; a comma between the two numbers needs a space after it */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("^\\s*([NS])?\\s*(-?\\d+,\\d+)\\s*°?\\s*([NS])?\\s*(?:;|,\\s|\\s)\\s*([EW])?\\s*(-?\\d+,\\d+)\\s*°?\\s*([EW])?\\s*$", Pattern.CASE_INSENSITIVE);
+    /** One angle: letter, minus, degrees, minutes, seconds, letter. The first letter must not end a word. */
+    private static final Pattern DEGREES = Pattern.compile("((?<!\\p{L})[NSEW])?\\s*((?<![^\\s,;])-)?(\\d+(?:\\.\\d+)?)\\s*°\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*')?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|''))?\\s*([NSEW])?", Pattern.CASE_INSENSITIVE);
+    /** Degrees, minutes and perhaps seconds, the last number without a mark: "50 04.800", "50:04:48" */
+    private static final String UNMARKED = "(\\d{1,3})\\s*[°:\\s]\\s*([0-5]?\\d(?:[.,]\\d+)?)(?:\\s*[':\\s]\\s*([0-5]?\\d(?:[.,]\\d+)?))?";
+    private static final Pattern UNMARKED_LEADING = Pattern.compile("^\\s*([NSEW])\\s*" + UNMARKED + "[\\s,;]*([NSEW])\\s*" + UNMARKED + "\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNMARKED_TRAILING = Pattern.compile("^\\s*" + UNMARKED + "\\s*([NSEW])[\\s,;]*" + UNMARKED + "\\s*([NSEW])\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Coordinates written as text: "50.08, 14.42", "N 50.08 E 14.42", "50°4.8' N 14°25.2' E" or
-     * "50°4'48\" N, 14°25'12\" E". Returns {lon, lat} in 1/3,600,000 degree, or null.
+     * "50°4'48\" N, 14°25'12\" E". The letters may stand before or after the angles, a minus
+     * counts where there is no letter. Decimal commas ("50,08 14,42", "50°4,8' N 14°25,2' E") and
+     * typographic marks are understood, and with letters at both angles the marks may be missing
+     * ("N 50 04.800 E 014 25.200", "50:04:48 N 14:25:12 E"). "50,08" alone is latitude 50 and
+     * longitude 8. Returns {lon, lat} in 1/3,600,000 degree, or null.
      */
     public static int[] parseCoordinates(String text)
     {
         if (text == null)
             return null;
+        text = plainSigns(text);
         Matcher m = DECIMAL.matcher(text);
+        if (!m.matches())
+            m = DECIMAL_COMMA.matcher(text);
         if (m.matches())
         {
-            double lat = Double.parseDouble(m.group(2));
-            double lon = Double.parseDouble(m.group(5));
+            double lat = parseNumber(m.group(2));
+            double lon = parseNumber(m.group(5));
             if ("S".equalsIgnoreCase(m.group(1)) || "S".equalsIgnoreCase(m.group(3)))
                 lat = -lat;
             if ("W".equalsIgnoreCase(m.group(4)) || "W".equalsIgnoreCase(m.group(6)))
                 lon = -lon;
             return toUnits(lat, lon);
         }
+        int[] unmarked = parseUnmarked(text);
+        if (unmarked != null)
+            return unmarked;
         m = DEGREES.matcher(text);
         Double lat = null, lon = null;
         int found = 0;
-        while (m.find() && found < 2)
-        {
-            double value = Double.parseDouble(m.group(2));
-            if (m.group(3) != null)
-                value += Double.parseDouble(m.group(3)) / 60.0;
-            if (m.group(4) != null)
-                value += Double.parseDouble(m.group(4)) / 3600.0;
-            String hemisphere = m.group(1) != null ? m.group(1) : m.group(5);
-            hemisphere = hemisphere != null ? hemisphere.toUpperCase(Locale.ROOT) : (found == 0 ? "N" : "E");
-            if (hemisphere.equals("S") || hemisphere.equals("W"))
+        int from = 0;
+        while (found < 2 && m.find(from))
+        {
+            from = m.end();
+            double value = toDegrees(m.group(3), m.group(4), m.group(5));
+            String letter = m.group(1);
+            if (letter == null)
+                letter = m.group(6);
+            else if (m.group(6) != null)
+                from = m.start(6); // "N 50° W 14°": the second letter belongs to the next angle
+            String hemisphere = letter != null ? letter.toUpperCase(Locale.ROOT) : (found == 0 ? "N" : "E");
+            // a letter decides the sign alone, the minus counts only without one
+            if (letter != null ? hemisphere.equals("S") || hemisphere.equals("W") : m.group(2) != null)
                 value = -value;
             if (hemisphere.equals("N") || hemisphere.equals("S"))
                 lat = value;
@@ -198,6 +213,73 @@
         if (lat == null || lon == null)
             return null;
         return toUnits(lat, lon);
+    }
+
+    /** One point of a list: plain decimal degrees, or else any text parseCoordinates knows */
+    private static int[] parsePoint(String lat, String lon)
+    {
+        try
+        {
+            return new int[] {(int) (Double.parseDouble(lon) * 3.6e6), (int) (Double.parseDouble(lat) * 3.6e6)};
+        }
+        catch (NumberFormatException e)
+        {
+            return parseCoordinates(lat + ", " + lon);
+        }
+    }
+
+    /** Replaces typographic degree, minute, second and minus signs and hard spaces by the plain ones */
+    private static String plainSigns(String text)
+    {
+        return text.replaceAll("[º˚]", "°")
+                .replaceAll("[´‘’′]", "'")
+                .replaceAll("[“”″]", "\"")
+                .replace('\u2212', '-')
+                .replace('\u00a0', ' ');
+    }
+
+    /** Both angles with a letter, but without the mark of the last number; null when it is not that */
+    private static int[] parseUnmarked(String text)
+    {
+        Matcher m = UNMARKED_LEADING.matcher(text);
+        if (m.matches())
+            return toUnits(m.group(1), toDegrees(m.group(2), m.group(3), m.group(4)),
+                    m.group(5), toDegrees(m.group(6), m.group(7), m.group(8)));
+        m = UNMARKED_TRAILING.matcher(text);
+        if (m.matches())
+            return toUnits(m.group(4), toDegrees(m.group(1), m.group(2), m.group(3)),
+                    m.group(8), toDegrees(m.group(5), m.group(6), m.group(7)));
+        return null;
+    }
+
+    /** A number with a decimal point or a decimal comma */
+    private static double parseNumber(String number)
+    {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /** minutes and seconds may be null */
+    private static double toDegrees(String degrees, String minutes, String seconds)
+    {
+        double value = parseNumber(degrees);
+        if (minutes != null)
+            value += parseNumber(minutes) / 60.0;
+        if (seconds != null)
+            value += parseNumber(seconds) / 3600.0;
+        return value;
+    }
+
+    /** Two angles in either order, the letters N, S, E, W say which is which */
+    private static int[] toUnits(String letter1, double value1, String letter2, double value2)
+    {
+        boolean latFirst = "NS".contains(letter1.toUpperCase(Locale.ROOT));
+        if (latFirst == "NS".contains(letter2.toUpperCase(Locale.ROOT)))
+            return null; // two latitudes or two longitudes
+        if ("S".equalsIgnoreCase(letter1) || "W".equalsIgnoreCase(letter1))
+            value1 = -value1;
+        if ("S".equalsIgnoreCase(letter2) || "W".equalsIgnoreCase(letter2))
+            value2 = -value2;
+        return latFirst ? toUnits(value1, value2) : toUnits(value2, value1);
     }
 
     private static int[] toUnits(double lat, double lon)
